The device cache breaks for good when a host name holds a tab or a line break. A name like "TV\nDen" is written into the store as is. That splits its line in two, and every later load throws because a line has too few fields. Saving loads first, so it fails too, and nothing can repair the store. A tab in a name silently shifts the fields, so part of the name is read back as the MAC. Saved names should round-trip safely, and a damaged line should be skipped rather than break the whole cache.

The cache keeps one line per host, with the address, name and MAC joined by tabs and the lines joined by "\n". When `save` builds a line it concatenates `hostName` and `hardwareAddress` as they are, replacing only null with the empty string. `load` splits the stored text on "\n" and each line on "\t" with a limit of -1. It then reads `fields[0]`, `fields[1]` and `fields[2]` without checking how many fields there are. Nothing stops a separator inside a value from reaching the store, and nothing on the reading side tolerates it.

Take a host at 192.168.1.5 named "TV\nDen" with MAC aa:bb. The code writes "192.168.1.5\tTV\nDen\taa:bb". On the next load this becomes two lines. The first is "192.168.1.5\tTV", which has only two fields, so reading `fields[2]` throws ArrayIndexOutOfBoundsException. `save` starts by calling `load`, so the store can no longer be written either. The bad entry stays forever, and both the device list and the end of a scan fail. A tab is quieter but still wrong. "Living\tRoom" yields four fields, so the host loads with name "Living" and MAC "Room". That false MAC then drives the MAC matching in `indexOf`.

Host names come from the network, so they are the likely source of stray tabs and line breaks. The MAC gets the same treatment for safety. I leave `ipAddress` as it is written today. Mapping it through the new helper would turn a null address into "" where the current code stores the text "null", and I don't want that behaviour change here.

There are two sides to fix. When writing, each name and MAC goes through a small helper. The helper still maps null to "" and turns every tab and "\n" into a space, so "TV\nDen" is stored as "TV Den" and loads back intact.

I considered escaping the separators so they round-trip exactly, but that changes the stored format. Existing entries containing a backslash would then read back differently. Replacing with a space keeps every line that is valid today byte-for-byte the same, and a name with a space in place of a line break is harmless in a device list.

When reading, a line that does not split into exactly three fields is skipped. I reject more than three as well as fewer, because extra fields mean the values are shifted and would plant a wrong MAC. The sanitising alone would stop new damage, but stores that were already corrupted need the guard to recover. It also means the next `save` rewrites the store without the broken lines, since it writes only what `load` returned plus the new hosts. I skip the line rather than salvage the first fields, because I cannot tell which fragment belongs to which host.

Edge cases: an empty store still gives an empty list, since `TextUtils.split` returns no lines for the empty string, so the guard is never reached. Every line the current `save` writes from clean values still has exactly two tabs, so a store of 255 well-formed hosts still loads 255. Empty names and MACs still load as null. The in-memory `HostInfo` objects passed to `save` are not modified. Only their stored form is cleaned, so the list a caller holds keeps the original name until the next load. I update the class comment to cover the cleaning and the skipping.

A test should save a host whose name contains "\n" and one whose name contains "\t". It should then check that `load` returns both, with the separators turned into spaces and the MACs intact. It should also write a malformed line directly into the preferences next to a valid one, and check that `load` returns only the valid host. Finally, a following `save` must succeed and drop the broken line.

@@ -10,7 +10,9 @@
 
 /**
  * The hosts seen on the network before, so that the ones now offline can be listed. Stored in
- * the app's preferences, a line per host: address, name and MAC, tab-separated.
+ * the app's preferences, a line per host: address, name and MAC, tab-separated. Tabs and line
+ * breaks inside a name or MAC are stored as spaces, and a line that does not hold exactly those
+ * three fields is skipped when loading, so one bad entry cannot break the whole cache.
  */
 public final class DeviceCache {
     private static final String PREFS = "device_cache";
@@ -21,6 +23,11 @@
         String stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "");
         for (String line : TextUtils.split(stored, "\n")) {
             String[] fields = line.split("\t", -1);
+            if (fields.length != 3) {
+                // A line broken or shifted by a separator inside a value: which fragment belongs
+                // to which host cannot be told, so leave it out; the next save drops it.
+                continue;
+            }
             HostInfo host = new HostInfo();
             host.ipAddress = fields[0];
             host.hostName = TextUtils.isEmpty(fields[1]) ? null : fields[1];
@@ -46,10 +53,20 @@
         }
         List<String> lines = new ArrayList<>();
         for (HostInfo host : known) {
-            lines.add(host.ipAddress + "\t" + (host.hostName == null ? "" : host.hostName) + "\t"
-                    + (host.hardwareAddress == null ? "" : host.hardwareAddress));
+            lines.add(host.ipAddress + "\t" + field(host.hostName) + "\t" + field(host.hardwareAddress));
         }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, TextUtils.join("\n", lines)).apply();
+    }
+
+    /**
+     * The value as written to a field: empty for none, with the field and line separators turned
+     * into spaces so that it cannot split or shift its line.
+     */
+    private static String field(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\t', ' ').replace('\n', ' ');
     }
 
     public static int indexOf(List<HostInfo> hosts, HostInfo host) {
